The risk report dialog sometimes shows a bar one point lower than the share it stands for. All four percentages are worked out as a floating-point fraction, multiplied by 100 and cut to an int. For counts like 29 of 100 or 58 of 100, that gives 28 and 57 instead of 29 and 58. The three category bars also repeat the same calculation three times, so any fix would have to be copied three times. The percentages should come out exact, and each bar should keep its current label and its 0-when-empty behaviour.

The dialog shows four percentages. One is the overall risk share, which goes on a circular bar. The other three are per-category shares on linear ProgressBars. All four use the same recipe. The risk count is divided by a Double holding the risk count plus the other count. The result is multiplied by 100 and the product is cast to int. The cast truncates, and that is where the problem lies. Many fractions with two decimal places have no exact binary form. When such a value is multiplied by 100, the product can land just below the whole number it should equal, and the cast then drops a full point.

Take an overall count of 58 risk items and 42 normal ones. In showDialog, manual becomes 58 / 100.0, which is 0.58. Then manual * 100 evaluates to 57.99999999999999, and (int) turns that into 57. The circular bar shows 57 when the true share is exactly 58. The same happens for 29 of 100: 0.29 * 100 is 28.999999999999996, so the bar shows 28. The three category bars use the identical pattern on list sizes. So a category with 29 risky entries and 71 non-risky ones also shows 28. Nothing is wrong with the input. The drift comes from doing integer arithmetic through double.

The counts involved are all whole numbers. getSqRiskNum and getSqNormalNum are probably ints, since they feed String.valueOf and an int-style sum. The list sizes are ints. So the share can be computed entirely in integers: part * 100 / total. Integer division truncates, just as the current cast means to. The difference is that the product part * 100 is exact, so the truncation only drops a real remainder, never a rounding error. With this, 58 of 100 gives 5800 / 100 = 58 and 29 of 100 gives 2900 / 100 = 29. A share like 2 of 3 still gives 200 / 3 = 66, the same as the double version (66.666… cut to 66). Legitimate fractional shares therefore keep their current rounded-down value, and only the spurious one-point losses disappear.

I considered Math.round on the double instead. It would also fix 57 → 58, but it would change other values too. A share of 2 of 3 would move from 66 to 67, and a share just under a whole point would round up. That changes what users see in cases that are not broken today, and the task only asks to remove the error. Integer division keeps the current semantics and removes the floating-point step completely, so I prefer it. I also considered adding a small epsilon before the cast. That is fragile and harder to reason about than plain integer arithmetic.

The empty case needs explicit handling. Today, when both counts are zero, the division is 0/0.0, which is NaN, and the int cast of NaN is 0. That is how an empty category ends up as an empty bar. Integer division by zero would throw instead, so the new helper checks the total first and returns 0 when it is 0 or less. This keeps the visible result for empty data unchanged. The check uses "0 or less" rather than "equal to 0" so that a bad negative sum cannot reach the division either.

I want one helper, percentOf, taking the part and the rest and returning an int. I will declare its parameters as long. This does two things. The multiplication by 100 cannot overflow even for large counts. Callers can also pass int or boxed Integer values without trouble, because an Integer unboxes and widens to long at the call. The overall share then becomes a single call, percentOf(getSqRiskNum(), getSqNormalNum()). The result goes into an int, manualPercent, which both branches of the upload check pass directly to setProgress. The double named manual disappears, and its explanatory comment has to be rewritten. The current comment describes the Double divisor and the NaN cast, and neither will exist any more.

The three category blocks are near copies of each other. Each declares two doubles and reads the risky list's size if it is not null, also writing that size to the label. Otherwise it writes "0". It then reads the non-risky list's size if it is not null, divides, and sets the bar. Fixing the arithmetic three times would keep the triplication, and the repetition is what makes the code easy to get wrong. I will fold them into bindRiskRow. It takes the risky collection, the non-risky collection, the label TextView and the ProgressBar. A null collection counts as size 0. The label gets the risky size as text and the bar gets percentOf(risky, nonRisky). The parameter type is Collection<?>. The getters probably return lists of some bean type, and Collection<?> accepts any list or set without my needing to know the element type. That requires importing java.util.Collection.

The labels must keep their current text exactly. Today a non-null risky list shows String.valueOf((int) size), which is the plain integer size with no decimal point. A null list shows the literal "0". In the helper, a null list gives size 0 and String.valueOf(0) is "0", and a non-null list gives String.valueOf(size), which is the same digits as before. The label output therefore matches in both cases. One detail stays as it is: a non-null but empty risky list showed "0" before and still shows "0".

The view lookups for dialog_progress1 to 3 and tv_pro1 to 3 stay where they are, before the bind calls, so the fields are still assigned for anything else in the class that might read them. The tv_risk_title paint setup after the blocks is not affected. Neither are the colour choice, the quarter text for the upload branch, or the call order of setCanceledOnTouchOutside and show at the end.

Negative counts cannot come from list sizes, and they are unlikely from the bean's numbers. If they did appear with a positive total, the helper would return a negative percent, just as the double version would. ProgressBar clamps that to its minimum either way, so I am not adding a clamp that would change anything. A part larger than the total cannot happen with non-negative inputs, because the total is part plus rest.

The change sits entirely inside this class. The constructor signature and showDialog's signature stay the same. The single caller in TaxRiskCheckActivity constructs the dialog with the activity, a layout id, two listeners and the bean, and it keeps working without any change. onClick and the listener handling are left alone.

A test should pin down the arithmetic. percentOf(58, 42) should be 58 and percentOf(29, 71) should be 29, which are the two cases that currently come out one low. percentOf(2, 6) should be 25 and percentOf(2, 1) should be 66, to confirm that ordinary and fractional shares match what the double cast gave. percentOf(0, 0) should be 0, covering the empty case without an exception. For the dialog as a whole, a bean with null risky and non-risky lists in one category should still produce a "0" label and an empty bar. A bean with 29 risky and 71 non-risky entries should set that bar to 29.

@@ -24,6 +24,8 @@
 import com.galtalio.R;
 import com.galtalio.bean.RiskMainBean;
 
+import java.util.Collection;
+
 /**
  * 风险分析报告dialog
  */
@@ -85,16 +87,16 @@
         ll_btn2.setOnClickListener(this);
 
         sqIsUpload = dataBean.getSqIsUpload();
-        // Share of risk items among all items. For example, 3 risk and 9 normal gives 3/12 = 0.25,
-        // shown as 25. The Double divisor forces floating division. If both counts are 0, the
-        // result is NaN and the int cast turns it into 0.
-        double manual = dataBean.getSqRiskNum() / Double.valueOf(dataBean.getSqRiskNum() + dataBean.getSqNormalNum());
+        // Share of risk items among all items as a whole percent, rounded down. For example,
+        // 3 risk and 9 normal gives 300 / 12 = 25, and 58 risk and 42 normal gives exactly 58.
+        // If both counts are 0 the share is 0.
+        int manualPercent = percentOf(dataBean.getSqRiskNum(), dataBean.getSqNormalNum());
         // Uploaded: the second circular bar carries the share, the count turns red and the time
         // line shows the reporting period.
         if (sqIsUpload == 1) {
             progressbar1.setVisibility(View.GONE);
             progressbar2.setVisibility(View.VISIBLE);
-            progressbar2.setProgress((int) (manual * 100));
+            progressbar2.setProgress(manualPercent);
             tv_unusual1.setTextColor(Color.parseColor("#FF5757"));
             String quarter;
             // Quarters 1 to 4 map to a label. 0 or any other value leaves the label empty, so the
@@ -125,7 +127,7 @@
             // asks the user to fetch, fill in and upload the report.
             progressbar1.setVisibility(View.VISIBLE);
             progressbar2.setVisibility(View.GONE);
-            progressbar1.setProgress((int) (manual * 100));
+            progressbar1.setProgress(manualPercent);
             tv_unusual1.setTextColor(Color.parseColor("#4275FC"));
             tv_time1.setText("请先前往www.baidu.com下载 报告，填写后上传");
         }
@@ -140,49 +142,12 @@
         tv_pro2 = findViewById(R.id.tv_pro2);
         tv_pro3 = findViewById(R.id.tv_pro3);
 
-        // Each of the three bars below follows one pattern: the risky list size divided by the
-        // risky plus non-risky sizes. A null list counts as 0. For 2 risky and 6 non-risky the bar
-        // shows 25, and when both lists are null or empty the 0/0.0 NaN casts to 0.
-        double a;
-        double sdsfx = 0;
-        double sdswfx = 0;
-        if (dataBean.getSqSdsFx() != null) {
-            sdsfx = dataBean.getSqSdsFx().size();
-            tv_pro1.setText(String.valueOf((int) sdsfx));
-        } else {
-            tv_pro1.setText("0");
-        }
-        if (dataBean.getSqSdsNoFx() != null) {
-            sdswfx = dataBean.getSqSdsNoFx().size();
-        }
-        a = sdsfx / Double.valueOf(sdsfx + sdswfx);
-        dialog_progress1.setProgress((int) (a * 100));
-        double zzsfx = 0;
-        double zzswfx = 0;
-        if (dataBean.getSqZzsFx() != null) {
-            zzsfx = dataBean.getSqZzsFx().size();
-            tv_pro2.setText(String.valueOf((int) zzsfx));
-        } else {
-            tv_pro2.setText("0");
-        }
-        if (dataBean.getSqZzsNoFx() != null) {
-            zzswfx = dataBean.getSqZzsNoFx().size();
-        }
-        a = zzsfx / Double.valueOf(zzsfx + zzswfx);
-        dialog_progress2.setProgress((int) (a * 100));
-        double cwfx = 0;
-        double cwwfx = 0;
-        if (dataBean.getSqCwFx() != null) {
-            cwfx = dataBean.getSqCwFx().size();
-            tv_pro3.setText(String.valueOf((int) cwfx));
-        } else {
-            tv_pro3.setText("0");
-        }
-        if (dataBean.getSqCwNoFx() != null) {
-            cwwfx = dataBean.getSqCwNoFx().size();
-        }
-        a = cwfx / Double.valueOf(cwfx + cwwfx);
-        dialog_progress3.setProgress((int) (a * 100));
+        // Each of the three bars shows the risky list's share of risky plus non-risky entries,
+        // and the label beside it shows the risky count. A null list counts as 0. For 2 risky and
+        // 6 non-risky the bar shows 25, and when both lists are null or empty it shows 0.
+        bindRiskRow(dataBean.getSqSdsFx(), dataBean.getSqSdsNoFx(), tv_pro1, dialog_progress1);
+        bindRiskRow(dataBean.getSqZzsFx(), dataBean.getSqZzsNoFx(), tv_pro2, dialog_progress2);
+        bindRiskRow(dataBean.getSqCwFx(), dataBean.getSqCwNoFx(), tv_pro3, dialog_progress3);
 
         // Stores tv_risk_title and takes its paint in one step. Filling and stroking at width 2
         // thickens the glyphs, so the title reads as bold.
@@ -193,6 +158,30 @@
         // A tap outside the dialog closes it without calling either listener.
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Share of part in part + rest as a whole percent, rounded down. The work is done in integers,
+     * so 29 of 100 gives exactly 29 and 2 of 3 gives 66. A total of 0 or less gives 0.
+     */
+    private static int percentOf(long part, long rest) {
+        long total = part + rest;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / total);
+    }
+
+    /**
+     * Writes the risky count into label and the risky share into bar. A null collection counts
+     * as empty, so the label then reads "0".
+     */
+    private static void bindRiskRow(Collection<?> risky, Collection<?> nonRisky,
+                                    TextView label, ProgressBar bar) {
+        int riskySize = risky != null ? risky.size() : 0;
+        int nonRiskySize = nonRisky != null ? nonRisky.size() : 0;
+        label.setText(String.valueOf(riskySize));
+        bar.setProgress(percentOf(riskySize, nonRiskySize));
     }
 
 
